The recipe helper writes the same things out more than once. The columns that each recipe seed row fills are listed once in a comment and again in a hand-typed INSERT statement. The two seed tables are inserted by two nearly identical loops. The two ingredient lookups repeat the same filter, ordering and argument wiring. Adding a seed column or changing how ingredients are looked up means editing several places that can silently drift apart. Each of these facts should be stated once. The database contents, the query results and their column order must stay exactly as they are today.

Right now onCreate creates two tables and then seeds them with two loops. The first loop runs over SEED_RECIPES and calls execSQL with "INSERT INTO recipes (name, quality, skillLvl, itemLvl, type, profession, img) VALUES (?, ?, ?, ?, ?, ?, ?)". The second runs over SEED_INGREDIENTS with "INSERT INTO ingredients VALUES (?, ?, ?)". Each seed array carries a comment naming its columns. For recipes that comment is a second copy of the column list inside the INSERT string, and nothing checks that the two agree. If someone adds a column to the seed rows, they have to update the comment, the column list and the placeholder count by hand. The ingredients insert relies on the table's declared column order and not on a named list, which is a quiet coupling of its own.

The two query methods show the same kind of repetition. fetchIngredientsOf and fetchIngredientAndQuantity each call getReadableDatabase().rawQuery. Each filters ingredients with "WHERE recipe = ?", orders by rowid and wraps the name in a one-element String array. They differ only in what they select and in whether recipes is joined. The ordering is worded differently in each: "ORDER BY ingredients.rowid" in one and "ORDER BY rowid" in the other. Both mean the same thing, but the promise that the two cursors come back in the same order lives in two strings.

My plan is to turn each seed comment into real data: a String array of column names next to its seed rows, SEED_RECIPE_COLUMNS and SEED_INGREDIENT_COLUMNS. One private static helper then takes the database, a table name, the column array and the rows. It builds the INSERT statement once, with a column list and one "?" per column, and runs it for every row. onCreate shrinks to the two CREATE TABLE statements plus two calls to that helper. For the queries, one private method takes the select list, an optional join clause and the name. It adds the shared "FROM ingredients", the filter and "ORDER BY ingredients.rowid", and the two public methods become one-line calls to it.

I also looked at a lighter option: keep the loops and only pull the INSERT strings into constants. That still leaves the column names in a comment, separate from the SQL, and still repeats the loop. Another option is table-name constants used everywhere. But the join query refers to "recipes.*" and "recipes.name", and building those by concatenation would make the SQL harder to read for little gain. So I keep the table names as plain literals at the two call sites and in the shared query method.

With the new code, the statement built for the recipes is "INSERT INTO recipes (name, quality, skillLvl, itemLvl, type, profession, img) VALUES (?, ?, ?, ?, ?, ?, ?)", the same text used today. For the ingredients it becomes "INSERT INTO ingredients (recipe, ingredient, quantity) VALUES (?, ?, ?)". That names the same three columns the table declares in that order, so the row { "Steel Longsword", "Steel Ingot", "3" } is stored as before. The CREATE TABLE statements do not change, so the recipes column indexes (1 name through 12 img) and the trailing quantity at 13 stay where the class comment says they are.

For the queries, fetchIngredientsOf("Steel Longsword") currently sends "SELECT recipes.*, quantity FROM ingredients JOIN recipes ON recipes.name = ingredient WHERE recipe = ? ORDER BY ingredients.rowid". The shared method rebuilds exactly that string from "recipes.*, quantity" and " JOIN recipes ON recipes.name = ingredient". It returns the Steel Ingot row with quantity "3", then the Soft Wood Log row with "2". fetchIngredientAndQuantity("Steel Ingot") currently uses "ORDER BY rowid" and will now use "ORDER BY ingredients.rowid". With only one table in the FROM clause those name the same column, so it still yields Iron Ore/"2" and then Lump of Coal/"1". Callers open both cursors for the same recipe and probably line them up row by row, so the shared ordering clause is the point of the change.

On edge cases: if a seed row ever has more values than its column array, execSQL fails on the bind count. That is the same outcome today when a row has more values than the hand-written placeholders. The helper builds the statement once per table, not once per row, and binds each row as its own array, as the current loops do. A recipe with no ingredients still gives an empty cursor from both lookups. The placeholder binding stays, so names with quotes behave as before.

Nothing outside onCreate and the two fetch methods needs to change, and the public method names and signatures stay. onCreate only runs for a fresh database, and it produces the same rows, so existing installs and DATABASE_VERSION are untouched. A test should open a fresh helper and check that the five recipes and four ingredient links exist. It should also check that fetchIngredientsOf("Steel Longsword") yields name "Steel Ingot" at index 1 and quantity "3" at index 13, followed by Soft Wood Log, and that fetchIngredientAndQuantity gives the same names in the same order.

@@ -14,7 +14,10 @@
     private static final String DATABASE_NAME = "recipes.db";
     private static final int DATABASE_VERSION = 1;
 
-    /** name, quality, skillLvl, itemLvl, type, profession, img */
+    /** The recipes columns that each row of SEED_RECIPES fills, in order. */
+    private static final String[] SEED_RECIPE_COLUMNS = { "name", "quality", "skillLvl",
+            "itemLvl", "type", "profession", "img" };
+
     private static final String[][] SEED_RECIPES = {
             { "Steel Longsword", "Masterwork", "150", "35", "Sword",
                     "Weaponsmith", "steel_longsword.png" },
@@ -26,7 +29,10 @@
             { "Lump of Coal", "Exotic", "0", "0", "Material", "",
                     "lump_of_coal.png" } };
 
-    /** recipe, ingredient, quantity */
+    /** The ingredients columns that each row of SEED_INGREDIENTS fills, in order. */
+    private static final String[] SEED_INGREDIENT_COLUMNS = { "recipe", "ingredient",
+            "quantity" };
+
     private static final String[][] SEED_INGREDIENTS = {
             { "Steel Longsword", "Steel Ingot", "3" },
             { "Steel Longsword", "Soft Wood Log", "2" },
@@ -45,13 +51,27 @@
                 + "bindType TEXT, weaponStrength TEXT, stats TEXT, img TEXT)");
         db.execSQL("CREATE TABLE ingredients (recipe TEXT, ingredient TEXT, "
                 + "quantity TEXT)");
-        for (String[] recipe : SEED_RECIPES) {
-            db.execSQL("INSERT INTO recipes (name, quality, skillLvl, itemLvl, "
-                    + "type, profession, img) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                    recipe);
+        insertRows(db, "recipes", SEED_RECIPE_COLUMNS, SEED_RECIPES);
+        insertRows(db, "ingredients", SEED_INGREDIENT_COLUMNS, SEED_INGREDIENTS);
+    }
+
+    /** Inserts each row into the named columns of table, one placeholder per column. */
+    private static void insertRows(SQLiteDatabase db, String table, String[] columns,
+            String[][] rows) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+                placeholders.append(", ");
+            }
+            sql.append(columns[i]);
+            placeholders.append('?');
         }
-        for (String[] ingredient : SEED_INGREDIENTS) {
-            db.execSQL("INSERT INTO ingredients VALUES (?, ?, ?)", ingredient);
+        sql.append(") VALUES (").append(placeholders).append(')');
+        String statement = sql.toString();
+        for (String[] row : rows) {
+            db.execSQL(statement, row);
         }
     }
 
@@ -64,16 +84,23 @@
      * the ingredients were stored.
      */
     public Cursor fetchIngredientsOf(String name) {
-        return getReadableDatabase().rawQuery(
-                "SELECT recipes.*, quantity FROM ingredients JOIN recipes "
-                        + "ON recipes.name = ingredient WHERE recipe = ? "
-                        + "ORDER BY ingredients.rowid", new String[] { name });
+        return queryIngredients("recipes.*, quantity",
+                " JOIN recipes ON recipes.name = ingredient", name);
     }
 
     /** The name and quantity of each ingredient of the named recipe, in the same order. */
     public Cursor fetchIngredientAndQuantity(String name) {
+        return queryIngredients("ingredient, quantity", "", name);
+    }
+
+    /**
+     * The given columns of each ingredient row of the named recipe, with join appended after the
+     * ingredients table, in the order the ingredients were stored.
+     */
+    private Cursor queryIngredients(String columns, String join, String name) {
         return getReadableDatabase().rawQuery(
-                "SELECT ingredient, quantity FROM ingredients WHERE recipe = ? "
-                        + "ORDER BY rowid", new String[] { name });
+                "SELECT " + columns + " FROM ingredients" + join
+                        + " WHERE recipe = ? ORDER BY ingredients.rowid",
+                new String[] { name });
     }
 }
